The pool's builder(String) lookup always returns null, so a caller cannot get the builder for a given widget kind even after initAll has filled the pool. It should find the pooled builder for a type name such as "TextField" or "Line", and return null only when nothing matches.

Today WidgetBuilderPool fills a HashSet with one builder per widget kind in initAll, but builder(String typeName) ignores its argument and returns null. The only way in is therefore useless. Any code that wants the builder for a given kind has to build one itself, which skips the skipExtras flag the pool manages.

The only thing the file knows about each builder is its concrete class: BarCodeBuilder, TextFieldBuilder, TCheckBoxBuilder and so on. So I match on getClass().getSimpleName(). That avoids depending on any accessor WidgetBuilder may or may not have. I could keep a separate map from name to builder that initAll fills, but that means rewriting all twelve add lines and inventing a second set of type strings that must be kept in sync. Matching the class name means a new builder added to initAll can be looked up with no other change. I accept the name with or without the "Builder" suffix and ignore case, since callers will naturally write "TextField". The match is exact otherwise, so "CheckBox" finds CheckBoxBuilder and never TCheckBoxBuilder, because "CheckBoxBuilder" does not equal "TCheckBoxBuilder".

Some edge cases need care:
- A null typeName returns null, rather than being turned into "nullBuilder" by the suffix concatenation.
- Before initAll the set is empty, so every lookup still returns null, as it does now.
- Because initAll adds fresh instances each time it runs, a pool initialised twice holds two builders of each kind, possibly with different skipExtras values. Iterating a HashSet gives no ordering guarantee, so the lookup returns one of them without saying which. I document that rather than change initAll's documented accumulating behaviour.

The class header comment also needs to mention the lookup.

As examples, after initAll, builder("TextField") returns null today; with the new lines the simple name "TextFieldBuilder" equals "TextField" + "Builder", so the pooled TextFieldBuilder comes back. builder("tcheckboxbuilder") matches TCheckBoxBuilder ignoring case, and builder("Ellipse") still returns null. A test should pin down the following:
- Suffix and case handling.
- The CheckBox/TCheckBox distinction.
- null before initAll and for a null name.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of widget builders created by initAll, one per widget kind, each built with the
- * skipExtras flag the pool holds at that moment.
+ * skipExtras flag the pool holds at that moment. builder(String) finds a pooled builder by the
+ * widget type name its class is named after.
  */
 package com.epam.sono.business.client.repo.xdp;
 
@@ -59,7 +60,23 @@
 		this.skipExtras = skip;
 	}
 
+	/**
+	 * Returns a pooled builder whose class name matches typeName, ignoring case and an optional
+	 * "Builder" suffix, so "TextField" and "textfieldbuilder" both find the TextFieldBuilder.
+	 * Returns null when typeName is null or no builder matches, including before initAll has run.
+	 * If initAll ran more than once, several instances of a kind are pooled and any one of them
+	 * may be returned.
+	 */
 	public WidgetBuilder builder(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		for (WidgetBuilder candidate : this.builders) {
+			String name = candidate.getClass().getSimpleName();
+			if (name.equalsIgnoreCase(typeName) || name.equalsIgnoreCase(typeName + "Builder")) {
+				return candidate;
+			}
+		}
 		return null;
 	}
 
